Rows in the alarm list can only be swiped towards the start to delete them. Some screens would be easier to use if a row could be dismissed with a swipe in either direction. Today that is not possible: the callback offers only the start direction, and a positive swipe offset draws no red background or delete icon. Callers should be able to opt in to two-way swiping, and a swipe towards the end should look like a mirror of today's swipe. Existing users who build the callback as they do now must see no change, and grids must still never swipe.

The callback serves two layouts. For a grid, `getMovementFlags` allows dragging in all four directions and no swiping. For a list, it allows dragging up and down and sets `swipeFlags` to `ItemTouchHelper.START` only. `onSwiped` hands the holder's adapter position to `adapter.onItemDismiss` and ignores `swipeDir`. The delete path is therefore the same whichever way the row leaves; only the allowed direction restricts it.

The drawing in `onChildDraw` matches that restriction. During a swipe it fades the row and translates it by `dX`. It draws the red background and the icon only under the condition `!(dX > 0) && dX != 0`, which means a negative offset. For a positive or zero `dX` it draws nothing and does not call `super.onChildDraw`. The existing comment says so. The gap comes from two places: the movement flags offer no end direction, and the drawing has no branch for a positive offset. Enabling swipe-to-end in only one of them would give a swipe that dismisses rows with no visible feedback, or feedback that never happens.

I want this as an opt-in, not a new default. `AlarmListActivity` builds the callback with two arguments, `new SwipeToDeleteCallback(adapter, this.paint)`, and the test builds it with an adapter and a fresh `Paint`. Both must compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for a `swipeBothWays` flag. The flag is a final field next to `adapter` and `backgroundPaint`, so it is fixed once the callback is built. A setter is an option, but `ItemTouchHelper` probably asks for the movement flags at the start of each gesture, and changing the flag mid-gesture invites confusing states. A constructor argument avoids that. I also add a plain `isSwipeBothWays()` getter so a screen or a test can check which mode a callback was built in.

In `getMovementFlags`, the grid case keeps `swipeFlags` at 0 no matter what the flag says. Two-way swiping is a list feature, and the class comment already says a grid only allows dragging. For a list, the swipe flags become `START | END` when the flag is set and stay `START` otherwise. The drag flags are untouched. I also extend the comment above the flags and the class Javadoc so they no longer claim the start is the only swipe direction.

Next is how to draw the mirrored swipe without copying the colour, rectangle and bitmap code twice. The existing branch does four things: it sets the paint colour to `#D32F2F`, draws the background rectangle, decodes `R.drawable.baseline_delete_white_24`, and draws the bitmap into a destination rectangle. Only the two rectangles depend on the direction. I move the colour, the rectangle drawing, the decode and the bitmap drawing into a private helper that takes the canvas, the recycler view and the two rectangles. Each branch then only works out its own geometry. The order of operations stays the same as in the current branch: colour, background, decode, icon. The paint ends up in the same state after each frame.

The helper still decodes the bitmap on every call. The existing comment flags that cost, and the comment moves with the decode so it stays true. Caching the bitmap is a separate concern and not part of giving users a second swipe direction, so I leave it alone.

The left branch keeps its exact condition, `!(dX > 0) && dX != 0`, rather than being tidied to `dX < 0`. The two differ for a NaN offset. I do not want this feature to quietly change what the existing branch does in any case. That branch still builds the background from `itemView.getRight() + dX` to `itemView.getRight()`, and the icon from `getRight() - 2 * iconSize` to `getRight() - iconSize`, inset by `iconSize` from top and bottom. It still calls `super.onChildDraw` afterwards.

The new branch is `else if (dX > 0 && swipeBothWays)`. It mirrors the geometry. The background runs from `itemView.getLeft()` to `itemView.getLeft() + dX`, so it again fills only the area the row has uncovered. The icon runs from `getLeft() + iconSize` to `getLeft() + 2 * iconSize`, with the same vertical insets. It then calls `super.onChildDraw` like the left branch. When the flag is off, a positive `dX` falls through both branches as it does today: nothing is drawn and super is not called. A `dX` of exactly zero never enters the new branch either. I rewrite the comment above the branches to describe both sides and the unchanged fall-through. I also amend the comment on `iconSize`, which currently mentions only the right edge.

Take a row with left 0, right 400, top 0 and bottom 90, so `height` is 90 and `iconSize` is 30. For `dX = -100`, the present and new lines both draw the background from x 300 to 400, place the icon from x 340 to 370 and y 30 to 60, set alpha to 0.75, and call super. For `dX = +100` with the two-argument constructor, the present and new lines both only set alpha to 0.75 and translation to 100, and draw nothing. With the flag on, the new lines draw the background from x 0 to 100, place the icon from x 30 to 60 and y 30 to 60, and call super.

The fade and translation at the top of the swipe branch are symmetric because they use `Math.abs(dX)`, so they need no change. `clearView` resets alpha to 1.0 for either direction, and `onSelectedChanged` notifies `RetryListener` holders regardless of direction. Neither method depends on the sign of the offset.

`onSwiped` needs no logic change, because dismissal never looked at `swipeDir`. I extend its comment to say that a swipe in either allowed direction dismisses the row the same way. A reader should not assume the end direction does something else, such as archiving. If a screen ever wants different actions per direction, that is a separate feature that would branch on `swipeDir` there.

There is one edge case I deliberately leave alone. `START` resolves by layout direction, so in a right-to-left list today's start swipe probably produces a positive `dX`. The two-argument constructor would still draw nothing for it. The flag does not try to fix that. With the flag on, both signs draw, which happens to cover that layout too, but the default path is unchanged by design.

A test should pin down several things. The default constructor still reports only `START` swipe flags for a `LinearLayoutManager` list and `isSwipeBothWays()` returns false. The three-argument constructor with `true` reports `START | END` for a list and still 0 for a grid. Calling `onChildDraw` with a positive `dX` on a 400-by-200 bitmap canvas completes without error when the flag is on, and leaves the row's alpha and translation as computed. The existing test's `onMove`, `onChildDraw` and `onSwiped(first, ItemTouchHelper.LEFT)` calls keep working unchanged because the two-argument constructor is untouched. A further case could call `onSwiped` with `ItemTouchHelper.RIGHT` on a two-way callback and check that the adapter loses the row just as it does for a left swipe.

@@ -14,15 +14,25 @@
 
 /**
  * Item touch callback for the list: rows can be dragged to reorder and swiped towards the start to
- * dismiss, while a grid only allows dragging.
+ * dismiss (optionally also towards the end), while a grid only allows dragging.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
     private final Paint backgroundPaint;
+    private final boolean swipeBothWays;
 
     public SwipeToDeleteCallback(ItemTouchAdapter adapter, Paint paint) {
+        this(adapter, paint, false);
+    }
+
+    /**
+     * @param swipeBothWays when true, list rows can also be swiped towards the end to dismiss them;
+     *                      grids never swipe either way
+     */
+    public SwipeToDeleteCallback(ItemTouchAdapter adapter, Paint paint, boolean swipeBothWays) {
         this.adapter = adapter;
         this.backgroundPaint = paint;
+        this.swipeBothWays = swipeBothWays;
     }
 
     /**
@@ -31,10 +41,18 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
-        // Grid: drag in all four directions, no swiping. List: drag up and down, swipe towards the start.
+        // Grid: drag in all four directions, no swiping. List: drag up and down, swipe towards the start,
+        // and also towards the end when swiping both ways is enabled.
         int dragFlags = grid ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = grid ? 0 : ItemTouchHelper.START;
+        int swipeFlags;
+        if (grid) {
+            swipeFlags = 0;
+        } else if (swipeBothWays) {
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        } else {
+            swipeFlags = ItemTouchHelper.START;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -61,7 +79,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         // The dismissal goes to the adapter by the holder's current position, so removing the row
-        // and notifying the list is left to the adapter.
+        // and notifying the list is left to the adapter. A swipe in either allowed direction
+        // dismisses the row the same way.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -82,26 +101,33 @@
             View itemView = viewHolder.itemView;
             float height = itemView.getBottom() - itemView.getTop();
             // The icon is a square one third of the row height, inset by that same size from the
-            // top, the bottom and the right edge.
+            // top, the bottom and the right edge (the left edge for a swipe towards the right).
             float iconSize = height / 3;
 
-            // Only a negative dX draws the red background and icon; a positive or zero dX during a
-            // swipe draws nothing, and super is not called either.
+            // A negative dX draws the red background and icon against the right edge. A positive dX
+            // does the same against the left edge, but only when swiping both ways is enabled;
+            // otherwise a positive or zero dX during a swipe draws nothing, and super is not called either.
             if (!(dX > 0) && dX != 0) {
                 // Swiped to the left
-                backgroundPaint.setColor(Color.parseColor("#D32F2F"));
                 // The background grows from the right edge by the distance swiped, so it only
                 // fills the area the row has uncovered.
                 RectF backgroundRect = new RectF(itemView.getRight() + dX, itemView.getTop(),
                     itemView.getRight(), itemView.getBottom());
-                canvas.drawRect(backgroundRect, backgroundPaint);
-
-                // The bitmap is decoded again on every frame of the swipe.
-                Bitmap deleteIcon = BitmapFactory.decodeResource(
-                    recyclerView.getContext().getResources(), R.drawable.baseline_delete_white_24);
                 RectF iconDest = new RectF(itemView.getRight() - 2 * iconSize, itemView.getTop() + iconSize,
                     itemView.getRight() - iconSize, itemView.getBottom() - iconSize);
-                canvas.drawBitmap(deleteIcon, null, iconDest, backgroundPaint);
+                drawDeleteBackground(canvas, recyclerView, backgroundRect, iconDest);
+
+                // Call super method to keep swiping the view
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            } else if (dX > 0 && swipeBothWays) {
+                // Swiped to the right
+                // Mirror of the left swipe: the background grows from the left edge by the distance
+                // swiped and the icon sits one icon size in from that edge.
+                RectF backgroundRect = new RectF(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + dX, itemView.getBottom());
+                RectF iconDest = new RectF(itemView.getLeft() + iconSize, itemView.getTop() + iconSize,
+                    itemView.getLeft() + 2 * iconSize, itemView.getBottom() - iconSize);
+                drawDeleteBackground(canvas, recyclerView, backgroundRect, iconDest);
 
                 // Call super method to keep swiping the view
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -109,6 +135,19 @@
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Draws the red delete background into backgroundRect and the delete icon into iconDest.
+     */
+    private void drawDeleteBackground(Canvas canvas, RecyclerView recyclerView, RectF backgroundRect, RectF iconDest) {
+        backgroundPaint.setColor(Color.parseColor("#D32F2F"));
+        canvas.drawRect(backgroundRect, backgroundPaint);
+
+        // The bitmap is decoded again on every frame of the swipe.
+        Bitmap deleteIcon = BitmapFactory.decodeResource(
+            recyclerView.getContext().getResources(), R.drawable.baseline_delete_white_24);
+        canvas.drawBitmap(deleteIcon, null, iconDest, backgroundPaint);
     }
 
     @Override
@@ -146,4 +185,11 @@
     public boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+    /**
+     * Whether list rows can also be swiped towards the end to dismiss them.
+     */
+    public boolean isSwipeBothWays() {
+        return swipeBothWays;
+    }
 }
